In the wallet type grid, the chosen wallet differs from the others only in its colors. Someone using a screen reader hears a set of tappable cells and is never told which one is currently chosen, and someone who cannot tell the two color schemes apart gets no other hint either. Please make the selection available without relying on color: accessibility services should report each cell as one choice among several, with its selected or unselected state, and the chosen wallet's name should stand out in bolder text. Colors and tap behavior should stay as they are.

Each cell decides whether it is the chosen one by comparing wallet.name with selectedWallet.name, and it does so twice: once for the Box background and once for iconColor. Both results are colors. A match gives theme_light_primary behind white content, anything else gives white behind theme_light_primary content. The text itself carries a plain clickable modifier and a fixed FontWeight.Medium, so nothing apart from color depends on the selection.

That is the gap. A clickable modifier tells accessibility services that the cell can be activated, but not that it stands for a choice or that the choice is already made. Take two wallets named Personal and Business with Business selected. Today the Business cell is drawn inverted, yet both cells expose the same thing to a screen reader: their text and a click action. A user who cannot see the colors would have to remember what was tapped last. On screen, both names also have the same Medium weight, so the inversion is the only visual cue.

The fitting tool is selectable from the foundation library, which the file already uses. It handles taps the way clickable does and also publishes a selected flag. With Role.RadioButton, a service can present the cell as one option out of several, which matches a grid where a single selectedWallet is compared against every entry. I could keep clickable and attach a separate semantics block holding the flag, but that splits one idea over two modifiers that have to be kept in step. A toggleable would be wrong, because it suggests that a second tap turns the wallet off, and nothing here does that.

For sighted users I want one cue that survives without color, and text weight is the least intrusive one. The selected name becomes FontWeight.Bold and the rest keep Medium. A check mark or a border would need extra space or another drawable and would alter the cell's layout more. Bold glyphs can be slightly wider, so a long name in a narrow cell might wrap once it is selected. The Text fills the width, so I accept that, but it deserves a look on a small screen with a large font scale.

With four things now depending on the selection, repeating the comparison would invite drift. I compute it once per item as isSelected and let the background, the content color, the weight and the reported state all read it. For the example above, Business gets isSelected true: primary background, white content, Bold text, and a selected flag of true. Personal gets false: white background, primary content, Medium text, and a flag of false. The colors are exactly what the present conditions produce.

Matching stays by name, and that has one consequence to keep in mind. If two entries share the selected name, both are drawn as selected today, and both will now be announced as selected too. That is odd for a radio-style choice, but it is consistent with what is on screen, and changing the matching rule is a different question. If no entry has the selected name, every cell reports unselected, which is also what the colors say.

Taps keep their meaning. The lambda still calls onClick(wallet), including when the cell is already the selected one, because selectable does not swallow that tap. The modifier sits in the same position, after clip and before padding, so the ripple stays inside the rounded corners and the padded area remains part of the target. WalletScreen builds this content from walletTypes, selectedWallet and onClick, and that call needs no adjustment. Marking the grid itself as a selectable group would belong on its container, so that is probably a separate step on the screen's side.

A Compose UI test should pin this down with the Personal and Business pair: the Business node asserts as selected, the Personal node as not selected, and both carry the radio button role. Swapping selectedWallet should swap those states. A click on each cell should deliver that cell's own wallet to onClick, and a click on the already selected cell should still arrive. The bold weight is easier to check with a screenshot or by eye than through the semantics tree.

@@ -1,19 +1,21 @@
 /*
  * Fills a lazy grid with one tappable cell per wallet type. Each cell compares its wallet's name
- * with the selected wallet's name. A match gets a primary background with white text and icon, and
- * the other cells get a white background with primary text and icon. The icon is embedded in the
- * text through an inline content placeholder, and tapping a cell passes its wallet to onClick.
+ * with the selected wallet's name. A match gets a primary background with white bold text and a
+ * white icon, and the other cells get a white background with primary text and icon. Each cell also
+ * reports itself to accessibility services as a selected or unselected choice. The icon is embedded
+ * in the text through an inline content placeholder, and tapping a cell passes its wallet to
+ * onClick.
  */
 package com.zenravel.customer.android.presentation.ui.account
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,21 +47,24 @@
 ) : Function1<LazyGridScope, Unit> {
     /**
      * Selection is matched by name, not by object identity, so any wallet whose name equals the
-     * selected one's is drawn as selected.
+     * selected one's is drawn as selected and announced as selected.
      */
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
         lazyVerticalGrid.items(walletTypes) { wallet ->
+            // One comparison drives the colors, the text weight and the state reported to
+            // accessibility services, so what is seen and what is announced cannot disagree.
+            val isSelected = wallet.name == selectedWallet.name
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        if (wallet.name == selectedWallet.name) theme_light_primary else Color.White,
+                        if (isSelected) theme_light_primary else Color.White,
                         RoundedCornerShape(5.sdp)
                     )
             ) {
                 // One color drives both the icon tint and the text color, so the two always invert
                 // together.
-                val iconColor = if (wallet.name == selectedWallet.name) Color.White else theme_light_primary
+                val iconColor = if (isSelected) Color.White else theme_light_primary
                 // The wallet icon is placed inline in front of the name.
                 val text = buildAnnotatedString {
                     // This key must equal the key in inlineContentMap so that Text finds the icon
@@ -81,18 +87,25 @@
                         )
                     }
                 )
-                // Clipping before clickable keeps the ripple inside the 10 dp rounded corners.
-                // Padding after clickable makes the padded area part of the tap target.
+                // Clipping before selectable keeps the ripple inside the 10 dp rounded corners.
+                // Padding after selectable makes the padded area part of the tap target.
+                // The radio button role presents the cell as one choice out of several; tapping
+                // the selected cell again still calls onClick.
                 Text(
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable { onClick(wallet) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onClick(wallet) }
+                        )
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     color = iconColor,
                     fontSize = 14.ssp,
-                    fontWeight = FontWeight.Medium,
+                    // The heavier weight marks the selection without relying on color.
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     inlineContent = inlineContentMap,
                     style = byte_Typography.body1
